The filtered media list for an album only contains items that sit directly in the album's directory. An album whose files are spread over nested folders therefore loses everything below the first level, and a caller cannot ask for the nested items.

Let callers request a list for the current album that also includes media from its subdirectories at any depth, and let them run the same directory check on a single item. Sibling directories that merely share a name prefix must stay out. The existing list and the existing directory check must keep returning what they return today.

The derived list keeps an item when `isDirMatched(it, album.path)` and `isTypeMatched` both hold. `isDirMatched` compares `File(item.path).parent` with the directory using `==`, so only direct children of the album qualify. That strictness is deliberate, because the comment above it says that for `/a` the path `/a/b/x.jpg` does not match. What is missing is a way to ask for the wider set, because the list calls that check directly and gives its caller no choice.

Take an album with path `/DCIM` and an origin list holding `/DCIM/x.jpg`, `/DCIM/trip/y.jpg` and `/DCIM2/z.jpg`, all of an accepted type. Today the parents are `/DCIM`, `/DCIM/trip` and `/DCIM2`, so only `x.jpg` survives. The new list compares each path with the prefix `/DCIM/`, so it keeps `x.jpg` and `y.jpg`. It still drops `z.jpg`, because `/DCIM2/z.jpg` does not start with `/DCIM/`.

Loosening `isDirMatched` itself would be the shortest route, but it is the wrong one. `AlbumAssetViewModel` combines `isTypeMatched` and `isDirMatched` in a condition of its own, so nested items would start to pass there too, although nobody asked for that. I leave that function's logic alone and add `isDirTreeMatched` beside it, with the same parameters and return type. A caller then picks the meaning by name.

A boolean parameter on the existing functions is the other obvious option. The file header says that methods offer their arguments to the patch hook first, so an extra parameter raises the question of whether the existing hook entries should receive it. Anything already written against those entries probably expects the present arguments. Separate functions avoid the question: `getMediaTreeListLiveData` takes the same three arguments as `getMediaListLiveData`, and each new public function gets its own hook entry, `"5"` for the list and `"6"` for the item check. Whether those two identifiers are free for this class outside the source still has to be checked.

I don't want two copies of the observer code, because the two lists should differ only in the directory rule. The body that creates the `ListLiveData` and registers the source moves into a private `buildMediaListLiveData`, which takes the directory rule as a `(QMedia, String?) -> Boolean` argument. `getMediaListLiveData` passes a lambda that calls `isDirMatched`, and the new function passes one that calls `isDirTreeMatched`. The type check stays in the shared filter, and the directory rule is still evaluated before it, so the existing list goes through the same checks in the same order.

Sharing the body also means that the new list has the same refresh behaviour. Only `currentAlbum` is a source, so a change to `originList` alone does not refilter either list, and a null origin value clears the result. That limitation is already documented in the comment inside the builder. Changing it for one variant would make the two lists differ in more than depth, so I leave it as it is.

The prefix needs care at its end. A plain `startsWith("/a")` would accept `/ab/x.jpg`, so the prefix has to end with a separator. I strip one trailing separator from the directory if it is there and then append `File.separator`. For `/a` this gives `/a/`. For the root `/` it gives `/` rather than `//`, so the root directory accepts any absolute path. A directory written as `/a/` also gives `/a/` and therefore matches `/a/x.jpg`, whereas the exact check fails for it because the parent is `/a`. I think that is the more useful answer for a new function.

A null or empty directory keeps the meaning it has in `isDirMatched`: every item matches. I use the same `takeIf` and `?: true` form so the two functions read alike. `isDirTreeMatched` compares strings and builds no `File` for the item, so I don't put `@WorkerThread` on it. The comparison is case-sensitive, as the existing `==` is.

Two comments have to change with the code. The header should describe the second list, and its sentence about the hook should now speak of public methods, since the private builder offers nothing to the hook itself. The comment in `isDirMatched` stays true, but a pointer to the wider check helps whoever reads it while looking for nested matching.

Tests should pin `isDirTreeMatched` for `/a` against `/a/x.jpg`, `/a/b/x.jpg` and `/ab/x.jpg`, expecting true, true and false. They should also cover a null directory, an empty one, `/` and `/a/`. For the lists, one observed origin with a direct and a nested item should yield only the direct item from `getMediaListLiveData` and both from `getMediaTreeListLiveData`. A nested item of the wrong type should stay out of both.

@@ -1,7 +1,9 @@
 /*
  * Narrows a source media list to one album directory and one media type. getMediaListLiveData
  * builds a derived ListLiveData that refilters the origin list each time the current album
- * changes, keeping items that pass both isDirMatched and isTypeMatched. Each method first offers
+ * changes, keeping items that pass both isDirMatched and isTypeMatched.
+ * getMediaTreeListLiveData does the same with isDirTreeMatched, which also keeps items in
+ * subdirectories of the album. Each public method first offers
  * its arguments to the patch hook and returns the hook's result when it is not the
  * PatchProxyResult class marker.
  */
@@ -36,6 +38,41 @@
                 return  proxy as ListLiveData<QMedia>
             }
         }
+        return buildMediaListLiveData(originList, type, currentAlbum) { item, dir ->
+            isDirMatched(item, dir)
+        }
+    }
+
+    /**
+     * Like getMediaListLiveData, but also keeps items in subdirectories of the current album.
+     */
+    fun getMediaTreeListLiveData(
+        originList: ListLiveData<QMedia>,
+        @AlbumConstants.AlbumMediaType type: Int,
+        currentAlbum: MutableLiveData<QAlbum>
+    ): ListLiveData<QMedia> {
+        if (PatchProxy.isSupport(MediaListHelper::class.java)) {
+            val proxy = PatchProxy.applyThreeRefs(originList,
+                type,
+                currentAlbum,
+                this,
+                MediaListHelper::class.java,
+                "5")
+            if (proxy != PatchProxyResult::class.java) {
+                return  proxy as ListLiveData<QMedia>
+            }
+        }
+        return buildMediaListLiveData(originList, type, currentAlbum) { item, dir ->
+            isDirTreeMatched(item, dir)
+        }
+    }
+
+    private fun buildMediaListLiveData(
+        originList: ListLiveData<QMedia>,
+        @AlbumConstants.AlbumMediaType type: Int,
+        currentAlbum: MutableLiveData<QAlbum>,
+        dirMatcher: (QMedia, String?) -> Boolean
+    ): ListLiveData<QMedia> {
         return ListLiveData<QMedia>(ListLiveDataConfig()).apply {
             // Only currentAlbum is a source, so a change to originList alone does not refilter;
             // its value is read when the album changes, and a null value clears the result.
@@ -44,7 +81,7 @@
                 val mediaList = changeList?.collection
                 if (mediaList != null) {
                     setAll(mediaList.filter {
-                        isDirMatched(it, album.path) && isTypeMatched(it,
+                        dirMatcher(it, album.path) && isTypeMatched(it,
                             type)
                     }.toList())
                 } else {
@@ -66,8 +103,25 @@
         }
         // A null or empty dir matches every item; otherwise the parent directory must equal dir
         // exactly, so for dir /a the path /a/x.jpg matches but /a/b/x.jpg does not.
+        // isDirTreeMatched accepts both.
         return dir.takeIf { !it.isNullOrEmpty() }?.run {
             item.path.contains(this) && File(item.path).parent == this
+        } ?: true
+    }
+
+    fun isDirTreeMatched(item: QMedia, dir: String?) : Boolean {
+        val proxy = PatchProxy.applyTwoRefs(item,
+            dir,
+            this,
+            MediaListHelper::class.java,
+            "6")
+        if (proxy != PatchProxyResult::class.java) {
+            return  proxy as Boolean
+        }
+        // A null or empty dir matches every item. The prefix always ends with a separator, so
+        // for dir /a the path /a/b/x.jpg matches but /ab/x.jpg does not.
+        return dir.takeIf { !it.isNullOrEmpty() }?.run {
+            item.path.startsWith(removeSuffix(File.separator) + File.separator)
         } ?: true
     }
 
